In key mode the selection grid rewrites the highlight flag of every cell on every tick, even though at most one cell ever blinks. With a long item list, that is a full pass over the grid each frame, done only to switch one cell on and off. The per-tick cost should not grow with the number of cells. The visible result must stay the same: the selected cell blinks on the same tick pattern, every other cell is unlit, and an out-of-range selection shows no lit cell. Touch mode is unchanged.

onTick runs once per tick. After advancing GameState2.animTick, it loops over the whole cells array. In key mode the loop writes highlighted on every cell. The selected cell gets true while main.GameState.tick % constants5[12] is below constants5[9], and false otherwise. Every other cell gets false. In touch mode the same loop instead looks for a pressed cell and performs it.

For key mode this is wasteful. All but one of those writes store false into cells that are already false, because the only cells that can ever be lit are the selected cell and, briefly, the one selected just before it. The cost grows with NetStatus.items.length and is paid every frame, even when the player presses nothing.

The need is to touch only the cells whose state can actually change. I keep one extra field, litIndex, holding the index of the cell whose highlight onTick last set, or constants5[10] (-1) when no cell is tracked. On each key-mode tick there are two steps. If litIndex differs from selectedIndex, that old cell is switched off when litIndex is in range, and the tracker is cleared. Then, if selectedIndex is in range, that one cell gets the blink value and becomes the tracked cell. The blink value is the same tick comparison the current code uses, now stored directly as a boolean instead of choosing between constants5[6] != 0 and constants5[0] != 0. That makes a steady tick cost two bounds checks and one write, whatever the grid size.

This shortcut only holds if no other cell is lit to begin with. So enterScreen sets highlighted to false on each Action right after creating it, inside the loop that already builds the cells, and sets litIndex to constants5[10] afterwards. enterScreen is not a hot path, and one write per cell there replaces one write per cell per tick. It also covers re-entry: the cells array is rebuilt on every entry, so the tracker has to be reset at the same moment, or it could point at an index from the previous list.

I considered a simpler alternative: keep the loop and only lift the tick modulo out of it. That saves no division at all, since the modulo already runs only for the selected cell, and it still walks the whole grid. Another option is to track the previous selection inside handleInput, where selectedIndex changes. But handleInput is not the only source of selectedIndex. enterScreen copies NetStatus.savedIndex into it without a range check, and only handleInput clamps it. Comparing against the lit index in onTick itself catches every change, wherever it came from.

That unchecked restore is the main edge case. The current loop never indexes with selectedIndex; it only compares idx against it. So a savedIndex of -1, or one past the end of a shorter item list, simply leaves every cell unlit until handleInput clamps the selection. The new code indexes directly, so both uses are guarded with >= 0 and < this.cells.length. With an out-of-range selection, the previously lit cell is switched off, nothing new is lit, and the tracker stays at -1, which matches today's result.

Null cells are not a concern in key mode. The current key-mode branch dereferences cells[idx] without a null check, and enterScreen fills every slot with a new Action. The touch branch keeps its null check as it is. Touch mode keeps its full loop, since any cell may be the pressed one. It still never touches highlighted, so a cell left lit from key mode stays lit, as it does today. I am assuming nothing outside this class sets highlighted on these Actions while key mode is active; that probably holds, but it still has to be checked in Action.

Here are two examples, using nine cells in three columns with the selection on 4. Today a tick with tick % 10 equal to 2 writes true to cell 4 and false to the other eight, nine writes in total. After the change, the same tick finds litIndex already 4 and writes true to cell 4 only. Now suppose the player presses right, so selectedIndex becomes 5. Today the next tick again writes all nine cells. After the change, it writes false to cell 4, then the blink value to cell 5, and records 5 as the lit cell. In both cases the screen ends up in the same state.

A test should pin down four things. First, over a run of ticks, exactly the selected cell toggles, on for four ticks and off for six, matching constants5[9] = 4 and constants5[12] = 10. Second, moving the selection leaves the old cell unlit on the very next tick. Third, an out-of-range savedIndex on entry, such as -1 or cells.length, produces no exception in onTick and no lit cell. Fourth, re-entering the screen with a different item count starts with every cell unlit.

Nothing else in the file has to change. paint still draws every cell and only reads highlighted. The animTick update before the loop is untouched. handleEvent and the cell ids are unaffected. The comment about the unchecked restore in enterScreen stays accurate, since onTick now guards its own indexing rather than relying on the clamp.

@@ -31,6 +31,12 @@
 
     /** Index ô đang được chọn. */
     private int selectedIndex;
+
+    /**
+     * Index of the cell whose highlight onTick last set in key mode, or constants5[10] when no
+     * cell is tracked; every other cell is kept unhighlighted, so onTick never has to revisit them.
+     */
+    private int litIndex;
 
     /**
      * Xử lý lệnh: lệnh chọn lưu ô đang chọn, lệnh của một ô lưu index của ô đó;
@@ -201,7 +207,11 @@
             // Offsetting ids by constants5[1] keeps cell ids apart from the select command id
             // constants5[7] in handleEvent.
             this.cells[idx] = new Action(NetStatus.items[idx], this, idx + constants5[1], null);
-        }
+            this.cells[idx].highlighted = constants5[0] != 0;
+        }
+        // Every fresh cell starts unlit and none is tracked yet, so onTick only has to revisit the
+        // selected cell and the one it lit before.
+        this.litIndex = constants5[10];
 
         // The last chosen index is restored without a range check; only handleInput clamps it.
         this.selectedIndex = NetStatus.savedIndex;
@@ -263,21 +273,28 @@
             GameState2.animTick = constants5[1];
         }
 
-        for (int idx = constants5[0]; idx < this.cells.length; ++idx) {
+        if (!main.GameState.touchMode) {
             // In key mode the selected cell blinks, highlighted while tick % constants5[12] is
-            // below constants5[9], and every other cell is unhighlighted.
-            if (!main.GameState.touchMode) {
-                if (idx == this.selectedIndex) {
-                    if (main.GameState.tick % constants5[12] < constants5[9]) {
-                        this.cells[idx].highlighted = constants5[6] != 0;
-                    } else {
-                        this.cells[idx].highlighted = constants5[0] != 0;
-                    }
-                } else {
-                    this.cells[idx].highlighted = constants5[0] != 0;
+            // below constants5[9], and every other cell is unhighlighted. Only the previously lit
+            // cell and the selected cell can change, so only those two are written each tick.
+            if (this.litIndex != this.selectedIndex) {
+                if (this.litIndex >= 0 && this.litIndex < this.cells.length) {
+                    this.cells[this.litIndex].highlighted = constants5[0] != 0;
                 }
-            } else if (this.cells[idx] != null && this.cells[idx].isPressed()) {
-                this.cells[idx].perform();
+                this.litIndex = constants5[10];
+            }
+
+            // selectedIndex may still be out of range right after enterScreen; then no cell is lit.
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.cells.length) {
+                this.cells[this.selectedIndex].highlighted =
+                        main.GameState.tick % constants5[12] < constants5[9];
+                this.litIndex = this.selectedIndex;
+            }
+        } else {
+            for (int idx = constants5[0]; idx < this.cells.length; ++idx) {
+                if (this.cells[idx] != null && this.cells[idx].isPressed()) {
+                    this.cells[idx].perform();
+                }
             }
         }
     }
